There is no way to ask for the touch records exchanged with one particular buddy. The contract can only list outgoing touches still waiting for a receipt, or count every row to or from an account, so a screen that wants to show a conversation's touch history, or just the touches from that buddy that have not been read yet, has to query the provider itself and repeat the cursor mapping. Add a public query that returns the touches sent to and received from a given account, newest first, with an option to limit it to unread ones.

Today the only list-returning query is getPendingReceiptRecords, which hands a fixed raw SQL selection to the private helper queryTouches. That helper already does the useful work: it runs the query on touchDetailsUri ordered by "date DESC", walks the cursor into TouchRecord objects, closes the cursor, and on any exception returns whatever it collected rather than null. Its one limitation is that it passes null as the selection arguments, and its comment says so outright: the selection is raw SQL with no bound arguments. That is fine for a constant filter but not for one that depends on an account name.

A per-buddy history needs the account inside the selection. I could concatenate the account string into the SQL, which is what the no-arguments design of queryTouches quietly invites, but account identifiers are arbitrary text and a quote in one would break the statement. getMissSendNum and getMissReceiveNum already show the safer pattern in this class: "touch_to=?" with the account passed as a selection argument. So I give queryTouches a second parameter, selectionArgs, pass it straight through to resolver.query, and rewrite its comment to say that each '?' is bound in order and that the array may be null. getPendingReceiptRecords then passes null, which produces exactly the query it runs today.

For the filter itself I lean on the direction values the class comment documents: 1 is outgoing and 2 is incoming. A touch the user sent to the buddy is direction 1 with touch_to equal to the account, and a touch the buddy sent is direction 2 with touch_from equal to the account. The selection becomes "((direction= 1) and (touch_to=?)) or ((direction= 2) and (touch_from=?))" with the account bound twice. I prefer this over a plain "touch_from=? or touch_to=?" because it states which side of each row must be the buddy, instead of relying on every stored row having the current account on the other side; rows left from another signed-in account would probably otherwise leak into the list.

The option is unreadOnly. When set, the selection is wrapped in parentheses and joined with "(is_read is null or is_read<> 1)". I chose that form instead of "is_read= 0" because queryTouches treats only the value 1 as read, and getInt on a null column yields 0, so a null is_read maps to read being false. With this condition the rows returned under unreadOnly are exactly those whose TouchRecord.read is false. Since addOutgoingTouch always stores is_read 1 and addIncomingTouch stores 0, in practice the unread view holds only incoming touches that clearUnreadTouchFlag has not yet touched.

As an example, for account "a@x" with unreadOnly false the provider receives the two-clause selection above with arguments {"a@x", "a@x"} and "date DESC", returning every touch sent to a@x and every touch received from it. With unreadOnly true the same arguments are used and the selection gains the trailing unread condition, so only incoming touches from a@x that are still marked 0 come back. Before this change neither call is possible; getPendingReceiptRecords keeps sending "(direction= 1) and (receipt_status like '0%')" with null arguments, as it does now.

For a null account I return an empty list up front. Binding a null argument would throw inside the query, which queryTouches would catch and log as a stack trace before returning an empty list anyway, so the early return gives the same result without the noise. An account with no touches simply yields an empty list, and a null cursor is already covered by the existing catch.

The new method returns a raw List like getPendingReceiptRecords, so callers can keep assigning it to List<TouchRecord> as the service code does today. Nothing else in the class changes: the counts, the insert paths and deleteTouchRecord keep their current behaviour, and queryTouches stays private, so only this file's two call sites are affected by its new parameter.

A test against a provider seeded with touches in both directions between two buddies should check that each buddy's history excludes the other's rows, that an outgoing row to the buddy and an incoming row from it both appear newest first, that unreadOnly drops the outgoing rows and any incoming row already cleared, and that an account containing a single quote still matches its rows.

@@ -27,7 +27,26 @@
      */
     public static List getPendingReceiptRecords() {
         SnsProviderHelper.logError("TouchDetails:getWaitForXmppReceiptRecord");
-        return queryTouches("(direction= 1) and (receipt_status like '0%')");
+        return queryTouches("(direction= 1) and (receipt_status like '0%')", null);
+    }
+
+    /**
+     * Touches exchanged with account, newest first: those sent to it (direction 1) and those
+     * received from it (direction 2). With unreadOnly set, only rows that are not read are
+     * returned, which in practice leaves incoming touches not yet cleared. A null account gives
+     * an empty list.
+     */
+    public static List getTouchHistory(String account, boolean unreadOnly) {
+        SnsProviderHelper.logError("getTouchHistory with " + account + ", unreadOnly=" + unreadOnly);
+        if (account == null) {
+            return new ArrayList();
+        }
+        String selection = "((direction= 1) and (touch_to=?)) or ((direction= 2) and (touch_from=?))";
+        if (unreadOnly) {
+            // Matches TouchRecord.read being false: only the value 1 counts as read.
+            selection = "(" + selection + ") and (is_read is null or is_read<> 1)";
+        }
+        return queryTouches(selection, new String[] { account, account });
     }
 
     public static void addOutgoingTouch(String touchTo) {
@@ -134,10 +153,11 @@
     }
 
     /**
-     * selection is raw SQL with no bound arguments. On an exception this returns whatever rows
-     * were read so far, possibly none, never null.
-     */
-    private static List queryTouches(String selection) {
+     * selection is raw SQL; each '?' in it is bound from selectionArgs in order, and selectionArgs
+     * may be null when there are none. On an exception this returns whatever rows were read so
+     * far, possibly none, never null.
+     */
+    private static List queryTouches(String selection, String[] selectionArgs) {
         SnsProviderHelper.logError("getTouchEntities");
         ContentResolver resolver =
                 FamilyApplication.getInstance().getApplicationContext().getContentResolver();
@@ -145,7 +165,7 @@
         List touches = new ArrayList();
         
         try {
-            cursor = resolver.query(touchDetailsUri, null, selection, null, "date DESC");
+            cursor = resolver.query(touchDetailsUri, null, selection, selectionArgs, "date DESC");
             cursor.moveToFirst();
           
             while (!cursor.isAfterLast()) {
